The disk cache is all or nothing. It opens only when free space on its volume exceeds the whole configured budget, 1 GiB by default, so a device with a few hundred megabytes free gets no disk cache at all. Files the cache has already written also lower that free space, so a growing cache can lock itself out on a later start.

Let whoever configures the cache state the smallest size in bytes they would still accept, and run a smaller cache in that case. A size that is not positive should be rejected. Without this setting, nothing changes.

The decision sits in one condition in initDiskCache. The cache is opened only if getUsableSpace(diskCacheDir) is strictly greater than cacheParams.diskCacheSize, and that same diskCacheSize is then handed to DiskLruCache.open as the limit. One number therefore does two jobs: it is the most the cache may grow to, and it is also the free space demanded before the cache may exist.

With the default of 1024 * 1024 * 1024 bytes, the second job is a harsh one. A device with 400 MiB free reports 419430400 usable bytes, the comparison against 1073741824 is false, and DiskLruCache.open is never reached. The field stays null and no thumbnail is kept on disk. The devices that lose out are the ones short of storage, and those are probably the ones where decoding the source image again hurts most.

There is a second, less obvious effect. Usable space is measured after the cache's own files have taken their share. Suppose a volume starts with 1.5 GiB free, which is 1610612736 bytes. The cache opens at full size. Once it holds 600 MiB, only 981467136 bytes are free, and the next start fails the comparison. The cache is refused because of what it wrote itself, and those files stay behind unused.

Lowering DEFAULT_DISK_CACHE_SIZE would only move the threshold, and it would shrink the cache on devices that have plenty of room. A caller can already assign a lower diskCacheSize, since the field is public, but has to pick that number before knowing anything about the volume. What is missing is a way to say that a smaller cache is acceptable, and down to what size.

So I want a floor, not another fixed budget. ImageCacheParams gets minDiskCacheSize with a public setter, because ImageLoaderActivity builds its parameters from a different package. The floor defaults to 0, which means the present rule. An optional floor also matters because the cache would otherwise start writing to nearly full devices without anyone having asked for it.

I keep the full-size test first and exactly as strict as it is. If usable space exceeds diskCacheSize, the budget is diskCacheSize and the new setting plays no part. Only when that test fails and a floor has been set do I compute a reduced budget, and the cache opens if that budget is at least the floor. With the floor at 0 the second branch is never entered, so the outcome rests on the old comparison alone.

For the reduced budget I take half of the space the cache could reach, capped at diskCacheSize. Taking all of it would let thumbnails fill a volume that is already tight, which is probably worse for the user than having no cache. Half is a judgement, so it goes into a named constant with its reason beside it. I don't make it a second setting, because one number is enough for a caller to reason about.

The space the cache could reach has to be free space plus what its directory already holds. Using free space alone would make the budget shrink from start to start. With 400 MiB free and an empty directory, the first budget is 200 MiB. Once that is full, 200 MiB remain free, and half of that gives 100 MiB on the next start. Adding the 200 MiB on disk brings the sum back to 400 MiB, and the budget stays at 200 MiB.

Working the two cases through with a floor of 50 MiB, or 52428800 bytes: for 419430400 free bytes and an empty directory, the present condition opens nothing, while the new one computes 209715200, finds it above the floor and opens with that limit. For 981467136 free bytes and 629145600 bytes of existing files, the present condition again opens nothing. The new sum is 1610612736, half of it is 805306368, and the cache opens at 768 MiB with its old entries still in place.

The floor has to keep its meaning at the low end. With 60 MiB free and an empty directory the reduced budget is 30 MiB, which is under 50 MiB, so the cache stays closed as it does today. With exactly 100 MiB the budget equals the floor and the cache opens, since the floor is the smallest size the caller accepts. A floor above diskCacheSize can never be met because of the cap, so it behaves as if it were unset; I say so on the setter. The setter doesn't compare the two values, because diskCacheSize can be assigned afterwards.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the internal mark for the setting being off, and a caller who passes it has more likely miscalculated than meant to switch something off. It also ensures that any budget passing the second test is positive, so the reduced path never hands the library a limit of zero.

Measuring the directory means listing it and adding up file lengths. I do that only on the reduced path, so a device with enough room pays nothing for it. listFiles can return null when the directory could not be created or read, and that has to count as zero bytes used. Lengths slightly understate the blocks really occupied, which errs towards a smaller budget. Only plain files are summed, since the library probably keeps its journal and entries flat in that one directory.

An existing cache can be larger than the reduced budget it is opened with, for instance when other apps have filled the volume since. I expect the library to evict down to the limit during later writes, flush or close, and not necessarily at open; that still has to be checked against the version in use. Either way the overshoot is made of files that are on disk already, so opening doesn't worsen the shortage. ImageWorker calls initDiskCache, flush and close itself, and none of those calls needs a new argument.

The comments on diskLruCache, initDiskCache and getUsableSpace describe the single comparison, so they have to follow the new rule. A test should use a cache directory whose usable space is controlled and pin down four things: no floor and too little space leaves the cache closed; a floor that is met opens it with the halved limit; the limit is the same on a second start with a filled directory; and a budget just under the floor opens nothing. One more case should confirm that the setter throws for 0 and -1.

@@ -53,6 +53,12 @@
      */
     public static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 1024;
 
+    /**
+     * A reduced disk cache may take one part in this many of the space it could reach, so that a
+     * volume already short of space is not filled up by cached images.
+     */
+    private static final int REDUCED_DISK_CACHE_DIVISOR = 2;
+
     private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
 
     /**
@@ -60,8 +66,8 @@
      */
     private LruCache<String, CacheDrawable> memoryCache;
     /**
-     * Null until initDiskCache opens it, after close, or when opening failed or free space was too
-     * small.
+     * Null until initDiskCache opens it, after close, when opening failed, or when the volume had
+     * room for neither the full budget nor an accepted reduced one.
      */
     private DiskLruCache diskLruCache;
 
@@ -116,6 +122,11 @@
 
         File cacheDir;
         public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        /**
+         * Smallest disk budget in bytes to accept when free space does not exceed diskCacheSize;
+         * 0 means the disk cache is opened at full size or not at all.
+         */
+        long minDiskCacheSize = 0;
         /**
          * Measured in kilobytes to match sizeOf, so the default 5120 means 5 MB.
          */
@@ -142,6 +153,19 @@
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
 
+        /**
+         * Allows a disk cache smaller than diskCacheSize on a volume that is short of space, as
+         * long as its budget is at least minDiskCacheSize bytes. A minimum above diskCacheSize can
+         * never be met by a reduced budget and so has no effect.
+         */
+        public void setMinDiskCacheSize(long minDiskCacheSize) {
+            if (minDiskCacheSize <= 0) {
+                throw new IllegalArgumentException("setMinDiskCacheSize - minDiskCacheSize must be "
+                        + "greater than 0");
+            }
+            this.minDiskCacheSize = minDiskCacheSize;
+        }
+
         public void setMemoryCacheEnabled(boolean memoryCacheEnabled) {
             this.memoryCacheEnabled = memoryCacheEnabled;
         }
@@ -149,8 +173,10 @@
 
     /**
      * Opens the disk cache when it is missing or closed, creating the directory first. It opens
-     * only when free space on that volume exceeds diskCacheSize, so with the 1 GiB default a
-     * device with less free space runs without a disk cache. Whatever the outcome, initializing is
+     * with diskCacheSize when free space on that volume exceeds it. Otherwise it opens with a
+     * reduced budget, provided minDiskCacheSize is set and the reduced budget reaches it; without
+     * that setting, a device with less free space than the 1 GiB default runs without a disk
+     * cache. Whatever the outcome, initializing is
      * cleared and waiting readers are woken, so they do not stay blocked after this call.
      */
     void initDiskCache() {
@@ -161,12 +187,19 @@
                     if (!diskCacheDir.exists()) {
                         diskCacheDir.mkdirs();
                     }
-                    if (getUsableSpace(diskCacheDir) > cacheParams.diskCacheSize) {
+                    final long usableSpace = getUsableSpace(diskCacheDir);
+                    long budget = cacheParams.diskCacheSize;
+                    boolean fits = usableSpace > budget;
+                    if (!fits && cacheParams.minDiskCacheSize > 0) {
+                        budget = getReducedDiskCacheSize(diskCacheDir, usableSpace);
+                        fits = budget >= cacheParams.minDiskCacheSize;
+                    }
+                    if (fits) {
                         try {
                             // Application version 1 and one value per entry; value index 0 of each
                             // entry holds the compressed image.
                             diskLruCache = DiskLruCache.open(
-                                    diskCacheDir, 1, 1, cacheParams.diskCacheSize);
+                                    diskCacheDir, 1, 1, budget);
                         } catch (final IOException e) {
                             // Clearing the directory makes every later initDiskCache skip opening,
                             // so a failed open is not retried.
@@ -535,9 +568,38 @@
 
     /**
      * Bytes this app may use on the volume that holds path; compared with diskCacheSize before the
-     * cache is opened.
+     * cache is opened, and the starting point for a reduced budget.
      */
     private static long getUsableSpace(File path) {
         return path.getUsableSpace();
     }
+
+    /**
+     * Budget for a volume whose free space does not exceed diskCacheSize: a share of the space the
+     * cache could reach, never more than diskCacheSize. Files the cache already holds count as
+     * reachable; otherwise the budget would shrink on every start as the cache fills up. E.g. 400
+     * MB free with an empty directory and 200 MB free with 200 MB cached both give 200 MB.
+     */
+    private long getReducedDiskCacheSize(File diskCacheDir, long usableSpace) {
+        final long reachableSpace = usableSpace + getDirectorySize(diskCacheDir);
+        return Math.min(cacheParams.diskCacheSize, reachableSpace / REDUCED_DISK_CACHE_DIVISOR);
+    }
+
+    /**
+     * Total length in bytes of the files directly inside directory; 0 when it cannot be listed.
+     */
+    private static long getDirectorySize(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
